The fans group panel can fetch its gift list only when the panel itself decides a load is due, so the intimacy info that comes with the list cannot be renewed once that check says no. Code holding the panel should be able to ask for a fresh fetch at any time. It should learn whether the fetch succeeded and whether new intimacy info came with it. A failed refresh must leave a list already loaded for the same stream alone. When requests overlap, including ordinary loads, only the latest may affect the panel; overtaken ones end silently.

The panel has one way to fetch its list today, subscribeGiftList. It asks shouldLoadGifts first and returns at once on false. That check lives in the base class, so I infer its meaning: it probably says no once a list is present. For opening and closing the panel that is sensible, because nobody wants a request every time the grid becomes visible.

It falls short for a fans group, because the response carries more than gifts. handleGiftResponse takes mIntimacyInfo from it and updates liveRoom.intimacyInfo, and a viewer's intimacy is the kind of value that moves while they watch. Within this panel, that update happens only when a list response arrives, so while shouldLoadGifts is false the panel offers nothing to bring the value up to date.

The need is therefore a second entry point that skips the check, which I call refreshGiftList. I do not want to loosen shouldLoadGifts or give subscribeGiftList a parameter. subscribeGiftList overrides a base method, so its signature belongs to the base class, and its callers rely on the early return. FansGroupGiftListener holds the panel as a FansGroupGiftPanel, so a public method on this class is directly within its reach.

Both entry points should run the same pipeline: the same API call, the same saveResponse into the controller's cache, the same handleGiftResponse. I move that into a private requestGiftList which takes the stream id, an optional listener and an error consumer. subscribeGiftList passes null for the listener and this::handleGiftException for errors, so a failed ordinary load ends where it ends now. Copying the chain into the new method would be shorter to write, but the two copies could then drift apart on caching.

Overlap is the first real hazard. At present the subscription goes into disposables and nothing else remembers it, so two requests in flight both deliver, and whichever answers last wins. With a refresh available that becomes easy to hit: an ordinary load starts, a refresh follows, and the older answer arrives second and puts stale intimacy info back. I keep the latest request in giftListRequest and dispose it before starting another.

That rule applies to subscribeGiftList too, and this is a small change in its behaviour: two overlapping ordinary loads now yield one delivery, from the later call. I prefer that to a special case for refreshes, since an ordinary load started after a refresh has exactly the same ordering problem. The disposed request stays in disposables until that collection is cleared, which is harmless because disposing a Disposable twice has no further effect.

The caller also needs to hear how it went. A response may come without intimacy info, and then the previously held value stays. A bare "done" would mislead someone who refreshed precisely to get the new value, so onRefreshed carries a boolean that is true only when mIntimacyInfo was present. I pass a boolean and not the info object because the room already holds the value, and a second route to it would only invite disagreement.

Failure needs more thought. handleGiftException is written for a load that leaves the panel with nothing, so it probably puts up some error state. Showing that over a perfectly usable list because a background refresh timed out would be worse than not refreshing. So when a list for the same stream has already been applied, a failed refresh only logs and tells the listener. When there is none, the refresh is in effect the first load, and handleGiftException runs as it would for any other.

To decide between those two I remember loadedStreamId, the stream whose list was applied last. A plain boolean would be simpler, but if the same panel instance is ever used for another stream, the boolean would claim a list that belongs to the earlier one. The id is captured when the request starts and stored after handleGiftResponse returns, so a response whose handling throws does not count as loaded. The comparison tests loadedStreamId for null first, so a missing id never passes for a loaded list.

Take stream "s1" with its list applied and shouldLoadGifts now false. Calling subscribeGiftList today returns without a request, and the intimacy info stays as it was; that remains so. Calling refreshGiftList instead sends getFansGroupGifts("s1"). If the response has intimacy info, the room is updated and the listener gets onRefreshed(true). If mIntimacyInfo is null, the response still goes through handleGiftResponse, the held value stays, and the listener gets onRefreshed(false).

Now let that request fail. loadedStreamId is "s1" and the request was for "s1", so handleGiftException is not called and the listener gets onRefreshFailed with the error. If instead the panel last applied "s1" and the refresh was for "s2", the ids differ, so handleGiftException runs first and the listener is told afterwards.

Some endings are silent. A request overtaken by a newer one, or disposed together with the rest of disposables, calls neither listener method. Reporting those as failures would make callers react to something that is not an error, so I state the silence in the listener's documentation. One more corner: if onRefreshed itself throws, the subscriber passes the exception to the error consumer, so the same listener also hears onRefreshFailed. The list counts as loaded by then, so the panel keeps it.

The remaining upkeep is small. The error consumer needs RxJava's Consumer, and the optional listener wants Nullable beside the existing Nonnull. The comment that says errors go to handleGiftException stops being true for every request, so it has to name the consumer instead. The header should describe both ways of fetching. The CheckResult suppression moves with the subscribe call to the shared method.

Tests should pin down that a refresh sends a request while shouldLoadGifts is false, and that subscribeGiftList still does not. They should check both values of the boolean, and that the held intimacy info survives a response without any. For failures, one case with a list loaded for the same stream should show handleGiftException untouched, and one without should show it called. Finally, with two requests in flight, answering the first after the second has started should change nothing and call no listener.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the fans group gift list as a panel built on BaseGiftPanel. subscribeGiftList
- * fetches the list for the current stream and caches each response in the panel controller.
+ * fetches the list for the current stream when one is needed, and refreshGiftList fetches it again
+ * on demand. Both cache each response in the panel controller, and starting a request disposes the
+ * one before it, so only the latest request reaches the panel.
  * handleGiftResponse then updates intimacy info and the adapter items before calling
  * onGiftListLoaded. The adapter is created lazily with this panel's gift listener, and the
  * injector and provider helpers are added by tag to the base class's map.
@@ -33,7 +35,9 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Fans group gift panel.
@@ -41,6 +45,26 @@
 @WholeView
 public class FansGroupGiftPanel extends BaseGiftPanel implements Injector, InjectorProvider {
 
+    /**
+     * Hears how a refresh started by {@link #refreshGiftList} ended. Neither method is called when
+     * a newer request takes over or when the panel's disposables are disposed first.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The response has been applied to the panel.
+         *
+         * @param intimacyUpdated false if the response carried no intimacy info, so the previously
+         *                        held value is still in place
+         */
+        void onRefreshed(boolean intimacyUpdated);
+
+        /**
+         * The request or the handling of its response failed.
+         */
+        void onRefreshFailed(Throwable error);
+    }
+
     @Inject
     public GiftDataModel panelModel;
 
@@ -48,6 +72,12 @@
     public AdapterProvider adapterProvider;
 
     public final GiftPanelListener giftCallback;
+
+    // Live stream whose gift list was applied last, or null before the first one.
+    private String loadedStreamId;
+
+    // Latest gift list request, or null before the first one. Starting another disposes it.
+    private Disposable giftListRequest;
 
     {
         // Runs after the superclass constructor. giftCallback must be assigned before
@@ -95,7 +125,8 @@
 
     public void handleGiftResponse(final GiftPanelListResponse response) throws Exception {
         FeedHelper.logInfo(LiveLogTag.FANS_GROUP, "loadGift setIntimacyInfo " + response.mIntimacyInfo);
-        // A response without intimacy info keeps the previously held value.
+        // A response without intimacy info keeps the previously held value. A refresh reports that
+        // case to its listener as onRefreshed(false).
         if (response.mIntimacyInfo != null) {
             liveRoom.intimacyInfo.update(response.mIntimacyInfo);
         }
@@ -105,24 +136,72 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void subscribeGiftList() {
         if (!shouldLoadGifts()) {
             return;
         }
-        String liveStreamId = liveRoom.streamInfo.getLiveStreamId();
+        requestGiftList(
+                liveRoom.streamInfo.getLiveStreamId(), null, this::handleGiftException);
+    }
+
+    /**
+     * Fetches the gift list and intimacy info of the current stream again, even when
+     * subscribeGiftList would see no need to load. If this fails, a list already loaded for the
+     * same stream stays as it is.
+     *
+     * @param listener told how the refresh ended, or null if nobody needs to know
+     */
+    public void refreshGiftList(@Nullable final RefreshListener listener) {
+        final String liveStreamId = liveRoom.streamInfo.getLiveStreamId();
+        requestGiftList(
+                liveStreamId,
+                listener,
+                error -> handleRefreshException(liveStreamId, listener, error));
+    }
+
+    private void handleRefreshException(
+            String liveStreamId, @Nullable RefreshListener listener, Throwable error)
+            throws Exception {
+        if (loadedStreamId != null && loadedStreamId.equals(liveStreamId)) {
+            // The loaded list is still usable, so the panel does not switch to its error handling.
+            FeedHelper.logInfo(LiveLogTag.FANS_GROUP, "refreshGiftList failed " + error);
+        } else {
+            // Nothing is loaded for this stream, so this counts as a failed first load.
+            handleGiftException(error);
+        }
+        if (listener != null) {
+            listener.onRefreshFailed(error);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestGiftList(
+            final String liveStreamId,
+            @Nullable final RefreshListener listener,
+            Consumer<Throwable> onError) {
         // panelState must be a GiftPanelController, otherwise this cast throws.
         GiftPanelController giftPanelController = (GiftPanelController) panelContext.panelState;
+        // An older answer that arrives late must not replace the one requested now.
+        if (giftListRequest != null) {
+            giftListRequest.dispose();
+        }
         // doOnNext stores each response in the controller's cache before handleGiftResponse sees
-        // it, and errors go to handleGiftException.
+        // it, and errors go to onError.
         Disposable subscription =
                 CommonHelper.mapObservable(
                         LiveApi.get()
                                 .getFansGroupGifts(liveStreamId))
                         .doOnNext(giftPanelController.giftListCache::saveResponse)
                         .subscribe(
-                                this::handleGiftResponse,
-                                this::handleGiftException);
+                                response -> {
+                                    handleGiftResponse(response);
+                                    loadedStreamId = liveStreamId;
+                                    if (listener != null) {
+                                        listener.onRefreshed(response.mIntimacyInfo != null);
+                                    }
+                                },
+                                onError);
+        giftListRequest = subscription;
         // Kept in disposables so the request can be disposed together with the rest of that
         // collection.
         disposables.add(subscription);
